Pages on the main screen can only be addressed by their index, so anyone wanting a particular tab must hard-code its place in the configured list. Let callers find where a tab sits from its title resource, with a clear answer when no tab has that title, so reordering tabs breaks nothing.

The adapter goes from position to title in one direction only: it takes the entry at a position in pagerInfos and resolves its titleResId through the context. Fragment lookup also starts from a position. Nothing goes the other way, so code that wants one particular tab has to know its index, and that index is only true for one ordering of the list.

The title resource id is the natural key, since each entry already carries it and callers can write it as a constant. I compare ids rather than the resolved text: the text changes with the language and two resources may read the same, while the id does not move. Matching on the kind of fragment is the other candidate, but several pages probably share a kind, so it would identify a tab less well. A plain scan is enough for a list of tabs and leaves no second structure to keep in step with the list.

Take three entries with title ids 101, 102 and 103. Today position 2 yields the text for 103, but nobody can ask where 103 is. With the lookup, 103 gives 2, 101 gives 0, and 999 gives -1. If the entries are reordered so that 103 comes first, the same call gives 0 and the caller needs no change. I return -1 for a miss because selectedPosition starts with that value, and the main activity already checks that a position is at least 0 and below getCount before using it.

Two pages with the same title are possible, so the first one wins and the comment says so. A null list counts as zero pages, so the loop never touches it and the answer is -1. A test should pin down a match at the first and last position, an unknown id, a duplicated title and a null list. I also mark the parameter with StringRes, so that lint can flag a position passed by mistake; that needs one more annotation import.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -190,6 +191,22 @@
         return context.getString(pagerInfos.get(position).titleResId);
     }
 
+    /**
+     * Reverse of getPageTitle: finds the page whose title is the given string resource, so a tab
+     * can be chosen by what it shows rather than by its place in the config. The first match wins
+     * when several pages share a title. Returns -1, the same value as an unset selectedPosition,
+     * when no page has that title.
+     */
+    final int getPositionByTitle(@StringRes int titleResId) {
+        // getCount is 0 for a null pagerInfos, so the loop body never runs on a null list.
+        for (int position = 0; position < getCount(); position++) {
+            if (pagerInfos.get(position).titleResId == titleResId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     final PagerFragment getFragment(int position) {
         if (position < 0 || position >= getCount()) {
